SlideshowView calls itself a slideshow, yet its pages only change when someone swipes. A user who never swipes sees the first page's title and description and misses the other three.

Let a screen opt in to automatic paging by setting `autoAdvanceInterval`, in milliseconds. After the last page it should continue with the first. It must not turn the page while the user is dragging, should give each newly shown page its full time, and should not run while the window is hidden. Single-slide mode must never advance. Screens that do not set the interval must behave as they do today.

The view holds TOTAL_SLIDE pages, which is 4, and the page-change listener gives each position its own title and description through setSlideText. Nothing in the listener moves the pager: onPageSelected only reacts to a selection, and onPageScrollStateChanged has an empty body. With ss_slide at -1, a user who does not know that the area can be swiped stays on position 0 and never reads the texts for positions 1, 2 and 3. The need is therefore a source of page changes other than the user's finger.

I make it opt-in through a public property, autoAdvanceInterval, with a default of 0. The class is used in more than one place: there is a binding adapter that extends it with onLoginClick, and the notification center layout holds an instance. Neither of these knows about timed paging, so a non-zero default would change screens that never asked for it. A styleable attribute beside ss_slide would be the other natural entry point, but it needs a declaration in the resources as well, whereas a property is enough for a fragment or a binding adapter to set.

The timing rests on one Runnable and postDelayed on the view itself. The Runnable sets the pager's currentItem to the current index plus one, modulo TOTAL_SLIDE. I prefer a one-shot callback that is posted again over a repeating timer, because each page should get its full time no matter how it was reached. A fixed beat would ignore swipes: a user who swipes 4.8 seconds into a 5-second period would see the new page for only 0.2 seconds.

That makes onPageSelected the right place to restart the delay. It fires for a page that the Runnable chose and for a page that the user chose, so the sequence keeps itself going and a swipe resets the clock. I considered restarting only when the scroll state returns to idle, but ViewPager reports a state only when it changes. If the page is set before the first layout, there is no scroll and no idle report, and the sequence would stop silently. Selection is the dependable signal.

The scroll state is still needed for the user's finger. When the state becomes SCROLL_STATE_DRAGGING, the pending callback is removed, so the page cannot turn under a drag. When the state becomes SCROLL_STATE_IDLE, the delay starts afresh. This second branch matters for a drag that falls back to the same page, because no selection is reported then and nothing else would resume the sequence. SCROLL_STATE_SETTLING needs no action.

The code could watch touch events on the whole layout instead, cancelling on down and resuming on up. That is fragile: if no child consumes the down event, for instance on the title text, the view may never receive the matching up event and the paging would stay stopped. It would also react to touches on the login and register buttons, which have nothing to do with the pager.

The callback must also respect the window. I override onWindowVisibilityChanged, which the framework calls when the view is attached to a visible window, when that window is hidden or shown again, and with GONE on detach. VISIBLE restarts the delay and any other value removes the callback. The restart function also checks windowVisibility itself, because the property can be set before the view is attached. In that case nothing is posted yet, and attachment starts the first delay. A detached view therefore leaves no callback behind that would keep it, and its context, alive.

Single-slide mode needs an explicit check. There the dots are hidden and swiping is off because the screen wants exactly one page, so an interval set on such an instance must have no effect. All conditions sit in restartAutoAdvance, which first removes the old callback and then posts a new one only if singleSlide is -1, the interval is above 0 and the window is visible. Every trigger can call it without repeating these conditions, and two callbacks can never be pending at once.

Take autoAdvanceInterval = 5000 with ss_slide unset and the pager on index 1. Today it stays on index 1 until a swipe. With the new behaviour the Runnable runs after 5000 ms and sets index (1 + 1) % 4 = 2, and onPageSelected shows the page 3 texts and starts another 5000 ms. From index 3 the result is (3 + 1) % 4 = 0, so the pager scrolls back to the first page. With ss_slide = 2 and the same interval nothing is posted, and the view stays on index 2.

Declaration order matters in Kotlin here. The listener is registered in init, and a selection made during init can reach restartAutoAdvance, so the property and the Runnable have to be initialised before that block. I declare both directly after singleSlide. Setting the interval to 0 or a negative value removes the pending callback, which gives callers a way to stop. Two comments also need to grow: the one on TOTAL_SLIDE, since the constant now also decides where the sequence wraps, and the class overview.

Tests should run on a controllable main looper. They should pin down that the default never moves the pager, that an interval walks through 0, 1, 2, 3 and back to 0, and that a swipe restarts the full delay. They should also check that a drag which falls back to the same page resumes the sequence, that a hidden window stops it and a visible one resumes it, and that single-slide mode ignores the interval. One limit remains: hiding only this view inside a visible window does not pause it, so such a screen has to set the interval to 0.

@@ -2,8 +2,9 @@
  * A layout holding a pager of TOTAL_SLIDE pages, a title and description that follow the selected
  * page, a dot indicator, and login/register buttons. The ss_slide attribute picks single-slide
  * mode. In that mode, init hides the dots, moves the pager to that page and turns swiping off.
- * Otherwise, the dots are shown and swiping is on. The page-change listener swaps the title and
- * description string resources on each selection.
+ * Otherwise, the dots are shown and swiping is on, and the pages can also advance by themselves
+ * when autoAdvanceInterval is set. The page-change listener swaps the title and description string
+ * resources on each selection and restarts the auto-advance delay.
  */
 package com.solmenix.hcvg.healthydiningguide.views
 
@@ -19,6 +20,7 @@
 
 /**
  * This sets both the adapter's page count and the offscreen limit, so every page stays retained.
+ * Auto-advance also uses it to go from the last page back to the first.
  */
 private const val TOTAL_SLIDE = 4
 
@@ -34,6 +36,21 @@
      * show.
      */
     private var singleSlide = -1
+
+    /**
+     * Time in milliseconds that a page stays before the next one is shown automatically. With 0 or
+     * less, which is the default, pages never advance by themselves. Single-slide mode ignores it.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    // Declared before init, because selecting a page there can already reach restartAutoAdvance.
+    private val advanceRunnable = Runnable {
+        binding.vpSlideshow.currentItem = (binding.vpSlideshow.currentItem + 1) % TOTAL_SLIDE
+    }
 
     init {
         val attributeSet = context.theme.obtainStyledAttributes(attrs, R.styleable.SlideshowView, 0, 0)
@@ -57,11 +74,20 @@
                         2 -> setSlideText(R.string.un_unauthorized_page3_title, R.string.un_unauthorized_page3_desc)
                         3 -> setSlideText(R.string.un_unauthorized_page4_title, R.string.un_unauthorized_page4_desc)
                     }
+                    // Swiped and automatic selections both give the new page its full time.
+                    restartAutoAdvance()
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                // A drag that falls back to the same page selects nothing, so idle has to restart
+                // the delay as well.
+                override fun onPageScrollStateChanged(state: Int) {
+                    when(state){
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                        ViewPager.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                    }
+                }
 
             })
         }
@@ -89,6 +115,33 @@
     }
 
     /**
+     * This is also called with the window's visibility on attach and with GONE on detach, so no
+     * callback outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            stopAutoAdvance()
+        }
+    }
+
+    /**
+     * Drops any pending advance and starts a full delay, if auto-advance applies at the moment.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (singleSlide == -1 && autoAdvanceInterval > 0 && windowVisibility == VISIBLE) {
+            postDelayed(advanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+    }
+
+    /**
      * Both parameters are string resource ids, not text.
      */
     private fun setSlideText(title: Int, description: Int) {
